Downloading a file from a push notification is much slower and more CPU-hungry than it needs to be, because the response body is moved to disk one byte at a time. Every byte costs its own read call and its own write call through synchronized buffered streams, so a file of a few megabytes costs millions of method calls on the background thread. Saving should move the data in large chunks. It must still produce the same file in the same folder, give the same path or null to the callback, and keep the file-name check exactly as it is.

The work in doInBackground has three steps. It makes the request, decides where the file goes, and then copies the body to disk. The request and the folder setup happen once per download. The copy loop runs once per byte of the body, so it is the only hot path here. Today it calls `input.read()` and then `output.write(data)` in a `while` loop until read returns -1.

The comment above that loop defends it: the buffered streams keep each call from reaching the socket or disk directly. That holds as far as it goes. System calls are batched by the 8 KiB internal buffers of BufferedInputStream and BufferedOutputStream. But the cost per byte stays. Each byte passes through a synchronized `read()` on BufferedInputStream, which checks its position, maybe refills, and returns an int. Then it passes through a synchronized `write(int)` on BufferedOutputStream, which stores one byte and checks for a flush. On an Android device that is two lock acquisitions and two virtual calls per byte.

Take a 1 MiB file, 1,048,576 bytes. The loop makes 1,048,576 read calls and 1,048,576 write calls, plus the final read that returns -1. If I read into an 8192-byte array instead, a read that fills the array moves 8192 bytes in one call. The same file then needs as few as 128 reads and 128 writes. Reads from a network stream can return less than a full array, so the real count is somewhat higher. It is still orders of magnitude below two million.

So I move the copy into a small private static helper, `copyStream(InputStream, OutputStream)`. It allocates one `byte[BUFFER_SIZE]`, loops on `input.read(buffer)` until it returns -1, and writes `buffer, 0, count` each time. The helper closes neither stream. doInBackground keeps ownership, and its existing `finally` still closes input and then output in the same order as now. That order also matters on the path where the file name is rejected. There `input.close()` is called before the IOException is thrown, and that path should behave exactly as it does now.

With whole-array reads and writes, the Buffered wrappers stop helping and start costing. BufferedInputStream, given a read as large as its buffer, passes it straight to the body stream, so it too only adds a layer. BufferedOutputStream, given a write as large as its buffer, flushes and passes the write straight through, so it only adds a layer. The body stream from OkHttp's `byteStream()` is probably already backed by an Okio buffer, so reading it directly in 8 KiB chunks does not mean tiny socket reads. FileOutputStream gets one write per chunk, which is about the granularity BufferedOutputStream was batching to anyway. I therefore drop both wrappers, and the two imports with them, and pass the raw `response.body().byteStream()` and a plain `FileOutputStream`.

Other options come up naturally from this code. I could keep the wrappers and only switch the loop to an array, which is the smallest change. That leaves a redundant layer on the input side for no benefit. I could also bring in Okio's sink and writeAll, which would be the tightest copy. But this file uses Okio only indirectly through OkHttp, and I would rather not start depending on a transitive library from here. A plain byte array uses only java.io, which the file already uses, and it gets nearly all of the gain.

On buffer size, I pick 8192 and name it `BUFFER_SIZE`. It matches the default buffer of the java.io buffered streams I am removing. Peak memory per download therefore stays about the same: one 8 KiB array replaces two 8 KiB internal buffers. A bigger buffer gives little on a mobile network, where the socket, not the copy, sets the pace. A constant also leaves one obvious place to tune it later.

Nothing a caller can see changes. The file still lands under the app's external files directory in Downloads/OneContact, or under the data directory path when no storage state comes back. The name is still the last URL segment without its query and percent-decoded. The canonical-path check still runs before the output file is opened, so a name like `..%2Fx.txt` is still rejected with the same IOException message. The method still returns `outputFile.getAbsolutePath()`, and still returns null from the catch on any IOException or error status. The one caller passes a URL from a push notification and a callback expecting a path or null, and gets exactly that.

Error behaviour also stays the same. A read or write failure inside `copyStream` propagates as an IOException. The `finally` in doInBackground closes both streams, and the outer catch prints the stack trace and returns null. One small difference: with BufferedOutputStream, a disk error could surface only during the flush inside `output.close()`. Now it surfaces on the write that hits it. Both end in the same catch with the same null, so the callback cannot tell them apart.

Edge cases. An empty body gives -1 on the first `read(buffer)`, so the loop never runs. An empty file is created, as the present loop also does, and its path is returned. A short read, where the stream returns fewer bytes than the array holds, is handled because I write exactly `count` bytes and never the whole array. `read(byte[])` on a blocking stream does not return 0 for a non-empty array, so the loop cannot spin. A body whose length is an exact multiple of 8192 ends with one full chunk and then a -1, which the same loop handles.

The class header says the task copies the bytes. I extend it to say the copy is done in fixed-size chunks. The comment above the old loop, about buffered streams keeping each call off the socket or disk, would be false afterwards, so it goes with the loop. In its place, a short note at the input line explains why no wrapper is added, so nobody puts the BufferedInputStream back thinking it was forgotten.

A test should pin down that the saved file is byte-for-byte identical to the served body across sizes. Useful sizes are 0 bytes, 1 byte, 8191, 8192, 8193 and something of several megabytes. It should also check the case where the server delivers the body in small irregular pieces. It should confirm that a non-successful response still yields null and that a traversal name is still rejected before any file is created. That keeps the faster path from quietly changing what ends up on disk.

@@ -2,7 +2,8 @@
  * An AsyncTask that fetches one URL with OkHttp on a background thread and writes the response
  * body to a local file. download stores the url and callback and then executes the task, so each
  * instance serves a single download. doInBackground makes the request, picks the folder, checks
- * the file name and copies the bytes. onPostExecute then hands the path or null to the callback.
+ * the file name and copies the bytes in fixed-size chunks. onPostExecute then hands the path or
+ * null to the callback.
  */
 package com.drarimex.contact.utils;
 
@@ -14,8 +15,6 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,6 +27,13 @@
  * or error status, is passed to the callback on the main thread.
  */
 public class FileDownloader extends AsyncTask<Void, String, String> {
+
+    /**
+     * Number of bytes moved from the response body to the file per read. 8 KiB matches the
+     * default buffer of the java.io buffered streams, so no more memory is held than before, but
+     * each call now moves a whole chunk instead of a single byte.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private String url;
     private OnResultCallback callback;
@@ -52,7 +58,9 @@
                 throw new IOException("HTTP " + response.code());
             }
 
-            InputStream input = new BufferedInputStream(response.body().byteStream());
+            // The body is read in whole chunks by copyStream, so an extra buffering layer here
+            // would only copy every byte once more on its way into the array.
+            InputStream input = response.body().byteStream();
 
             File appDirectory = null;
             // Both branches create a Downloads/OneContact folder, and mkdirs does nothing harmful
@@ -85,14 +93,11 @@
                 input.close();
                 throw new IOException("Invalid file name: " + fileName);
             }
-            OutputStream output = new BufferedOutputStream(new FileOutputStream(outputFile));
-            int data;
+            // Writes arrive in BUFFER_SIZE chunks, which is the batching a BufferedOutputStream
+            // would do anyway, so the file stream is written to directly.
+            OutputStream output = new FileOutputStream(outputFile);
             try {
-                // Copies one byte per call. The buffered streams keep each call from reaching the
-                // socket or disk directly.
-                while ((data = input.read()) != -1) {
-                    output.write(data);
-                }
+                copyStream(input, output);
             } finally {
                 // Closing in finally means a read or write failure does not leave either stream
                 // open.
@@ -104,6 +109,20 @@
         } catch (IOException e) {
             e.printStackTrace();
             return null;
+        }
+    }
+
+    /**
+     * Moves everything from input to output in chunks of up to BUFFER_SIZE bytes, so the number
+     * of calls grows with the body size divided by the chunk size rather than with every byte.
+     * Only the bytes actually read are written, so short reads from the network are handled.
+     * Neither stream is closed here; the caller owns and closes both.
+     */
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(buffer)) != -1) {
+            output.write(buffer, 0, count);
         }
     }
 
